The account switching test leaves room for a wrong current account to go unnoticed. After the second account is created, only the app's session is checked, never which account the backend ties to the login. The chooser's "current" tag is read on one row only, and never again after switching back. Leaving the chooser without choosing is not covered at all. At each stage, the test should establish that app, backend and chooser agree on the account in use and that the login is unchanged. Backing out must keep that account and create none.

The scenario is about one question asked several times: which account is in use now? Three places can answer it: the app's session, the backend's mapping from the token to an account, and the tag in the chooser. The present assertions ask some of these at some moments and never all of them at the same moment, so the places can disagree while the test still passes.

The clearest hole is after the creation. The test compares `UserSession.getInstance().getUser().userId` with `created` and checks that the token is the same, but it does not ask the backend whom that token belongs to. The only call to `server.accounts.userOf(token)` comes at the very end, where the expected answer is the first account.

Say the first account has id 11 and the created one 12. Suppose the backend adds the account but leaves the token on 11. Under the present lines the session holds 12, so the check after creation passes; the click on the first row puts the session back on 11, and `userOf(token)` gives 11 because it has never given anything else. The whole run passes, although every request made in between would have acted for the wrong account. With the backend asked after the creation as well, the expected value is 12, the answer is 11, and the test stops there.

The switch back has the opposite gap. It checks the session's user and the backend's mapping for the token kept from the start, but not that the session still holds that token. If switching replaced the session's token with a fresh one while the old one stayed valid, the last two assertions would still pass. The header describes the switch as happening on an unchanged login, so the session's token belongs in that check too.

These are the same three facts at both moments, so I put them in one helper, `assertAccountInUse`, which takes a short phrase, the expected id and the token. The alternative is to append the missing assertion at each moment, which is less movement, but that is how the two moments came to check different things. With one helper, a stage cannot quietly ask less than another. The phrase leads each message, so a failure still says whether it is the creation or the switch back that went wrong, and the suffix says whether the login or the backend is at odds. The id parameter is a `long`, which accepts an `int` such as `created` without a cast.

The tag has a similar weakness. The second visit reads `tv_account_tag` in `getChildAt(1)` and compares its text with `R.string.current_account`, and nothing reads row 0. An adapter that put the tag on every row would satisfy that. A user looking at such a list could not tell which account is in use, which is the only purpose of the tag.

So the new check walks all rows and expects the tag on exactly one. For two rows with the second current, row 0 must give false and row 1 true; a list tagged on both rows passes today and fails at row 0 with the new lines. I count a row as tagged only if the view is visible and its text is the current-account string. The text alone is not enough to judge the other rows, because a layout may well keep the string in place and merely hide the view. That also makes the check on the current row slightly stricter than before, since a hidden tag no longer counts there, and that is right for something the user has to see.

Reading rows requires the list to be laid out, which the present code does inline for the second visit only. I move the measure and layout calls into `layOutList`, keeping the 1000 by 1000 size, and use it for every visit. The item count moves into the row check, so the expectations of one and two accounts remain, and the count is asserted before any child is read. A short list therefore fails with a count rather than with a null row.

With that in place, the first visit can say more at no cost: the single account must be the tagged one. After the switch back I open the chooser once more and expect the tag on row 0. This is the case that shows whether the tag follows the session in both directions. An adapter that always tagged the newest account would pass today, since the newest account happens to be the current one on the only visit where the tag is read.

Leaving the chooser without a choice deserves its own test rather than another stage in the long one, because it ends in a different place: nothing starts and nothing changes. I create the second account first. With a single account, a chooser that reset the session to the first entry on the way out would go unnoticed; with the second account in use, such a reset changes the id from 12 to 11 and `assertAccountInUse` catches it.

That test goes through `onBackPressed`, since that is what a user does, rather than calling `finish` directly, which would skip whatever the screen does on back. After it I let the app run as the other steps do, then expect no started activity, still two accounts for the number, and the created account in use on the same token. Opening the chooser again must still show the second row as the only tagged one. I do not assert that the activity reports itself as finishing, because this is about the account and not about how the screen closes.

Some of this rests on code elsewhere that I still have to check by running it. The backend used by the tests probably moves the token on creation, since the header speaks of it mapping the token to the first account "again". `AppRun.nextStartedActivity` probably returns null when nothing is pending, as the existing not-null assertions on its result suggest. Every row probably has the tag view, hidden or empty where it does not apply.

I leave one thing out on purpose: whether the create row is still offered once there are two accounts. The present message says that a number with one account may create another, which hints at a limit but does not state one, and a test should not invent that rule. Both header comments need to follow, since they describe two visits to the chooser and a tag on the second row, and there are now more visits and a second scenario.

@@ -1,15 +1,18 @@
 /*
- * Logs in with one number, then twice opens the account chooser through SettingActivity's
- * change-account row. The first time, the list has one account and the create row is visible;
- * creating must start Home on a new second account with the token unchanged. The second time, the
- * list has two rows with the second tagged as current, and clicking the first must switch back
- * while the backend again maps the token to the first account. The helpers build each screen from
- * its recorded intent and check that Home was requested.
+ * Logs in with one number, then opens the account chooser through SettingActivity's change-account
+ * row. The first time, the list has one account and the create row is visible; creating must start
+ * Home on a new second account with the token unchanged. The second time, the list has two rows with
+ * only the second tagged as current, and clicking the first must switch back while the backend again
+ * maps the token to the first account. A third visit must find the tag on the first row only.
+ * A second test leaves the chooser without choosing, which must change nothing. The helpers build
+ * each screen from its recorded intent, check that Home was requested, and compare the account in
+ * use across the session, the backend and the list.
  */
 package com.brarito.guigui.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,7 +40,7 @@
 
 /**
  * From Settings: "change account" lists the number's accounts; the user creates a second account, which the
- * app switches to, then switches back to the first.
+ * app switches to, then switches back to the first. Leaving the list without a choice keeps the account in use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSwitchTest {
@@ -67,8 +70,8 @@
         // The tip is the change variant here, not the login variant shown after a code login.
         assertEquals(GuiHelper.getAppString(R.string.login_user_select_tip_change),
                 ((TextView) select.findViewById(R.id.tv_tip)).getText().toString());
-        RecyclerView list = select.findViewById(R.id.recycler_view);
-        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView list = layOutList(select);
+        assertOnlyRowCurrent(list, 1, 0);
         View create = select.findViewById(R.id.clCreateAnAccount);
         assertEquals("a number with one account may create another", View.VISIBLE, create.getVisibility());
         create.performClick();
@@ -78,25 +81,42 @@
         assertEquals("the number now has two accounts", 2, server.accounts.accountsOf(MOBILE).size());
         // Index 1 is taken as the created account, index 0 being the one logged in at the start.
         int created = server.accounts.accountsOf(MOBILE).get(1).userId;
-        assertEquals("the app uses the new account", created, UserSession.getInstance().getUser().userId);
-        assertEquals("on the same login", token, UserSession.getInstance().getToken());
+        assertAccountInUse("the app uses the new account", created, token);
 
         select = openChooserFromSettings();
-        list = select.findViewById(R.id.recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Laid out at 1000x1000 so both rows bind and getChildAt(1) can be read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        // After the creation, the second row carries the current-account tag because the session
-        // moved to the new account.
-        assertEquals(GuiHelper.getAppString(R.string.current_account),
-                ((TextView) list.getChildAt(1).findViewById(R.id.tv_account_tag)).getText().toString());
+        list = layOutList(select);
+        // After the creation, only the second row carries the current-account tag because the
+        // session moved to the new account.
+        assertOnlyRowCurrent(list, 2, 1);
         list.getChildAt(0).performClick();
         assertHomeStarted();
-        assertEquals("switched back", first.userId, UserSession.getInstance().getUser().userId);
         // The backend must map the unchanged token back to the first account, not only the app
         // session.
-        assertEquals(first.userId, server.accounts.userOf(token).userId);
+        assertAccountInUse("switched back", first.userId, token);
+
+        // The tag follows the switch back to the first row.
+        select = openChooserFromSettings();
+        assertOnlyRowCurrent(layOutList(select), 2, 0);
+    }
+
+    @Test
+    public void leavingTheChooserKeepsTheAccountInUse() {
+        LoginRun.logIn(server, MOBILE);
+        String token = UserSession.getInstance().getToken();
+        // The second account is in use here, so falling back to the first one would be noticed.
+        openChooserFromSettings().findViewById(R.id.clCreateAnAccount).performClick();
+        assertHomeStarted();
+        int created = server.accounts.accountsOf(MOBILE).get(1).userId;
+
+        AccountSelectActivity select = openChooserFromSettings();
+        select.onBackPressed();
+        AppRun.run(300);
+        assertNull("leaving starts no screen", AppRun.nextStartedActivity());
+        assertEquals("leaving creates no account", 2, server.accounts.accountsOf(MOBILE).size());
+        assertAccountInUse("the account is kept", created, token);
+
+        select = openChooserFromSettings();
+        assertOnlyRowCurrent(layOutList(select), 2, 1);
     }
 
     /** Settings, started as the Me tab's settings row starts it, then its "change account" row. */
@@ -115,6 +135,33 @@
         return select;
     }
 
+    /** The chooser's list, laid out at 1000x1000 so that its rows bind and getChildAt can read them. */
+    private RecyclerView layOutList(AccountSelectActivity select) {
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** The list has this many accounts, and the current-account tag shows on the given row alone. */
+    private void assertOnlyRowCurrent(RecyclerView list, int accounts, int currentRow) {
+        assertEquals(accounts, list.getAdapter().getItemCount());
+        String current = GuiHelper.getAppString(R.string.current_account);
+        for (int i = 0; i < accounts; i++) {
+            TextView tag = list.getChildAt(i).findViewById(R.id.tv_account_tag);
+            // A hidden tag may still hold the text, so both are looked at.
+            boolean tagged = tag.getVisibility() == View.VISIBLE && current.equals(tag.getText().toString());
+            assertEquals("row " + i + " tagged as current", i == currentRow, tagged);
+        }
+    }
+
+    /** The session and the backend agree on the account, and the login is still the one given. */
+    private void assertAccountInUse(String what, long userId, String token) {
+        assertEquals(what, userId, UserSession.getInstance().getUser().userId);
+        assertEquals(what + ", on the same login", token, UserSession.getInstance().getToken());
+        assertEquals(what + ", also for the backend", userId, server.accounts.userOf(token).userId);
+    }
+
     private void assertHomeStarted() {
         // Fails with the backend's calls and the latest toast in the message when nothing was
         // started, then checks that the started screen is HomeActivity.
